When a firmware upgrade fails, the user only sees the generic failure tip. The dialog never says which stage stopped: an invalid package, the identity check, the state check, a rejected chunk or the lock step. The reason goes only to the log. The upgrade task also sets the button's maximum and progress straight from its background thread, and the two chunk-streaming loops are near copies of each other.

Please make the failure dialog name the step that failed, and for a rejected chunk also its index and target address. Progress should reach the button only through the UI thread. Nothing sent to the device may change.

Today `doInBackground` ends each failure path the same way: it logs a line such as "05,错误：身份验证" and returns 1. `onPostExecute` turns result 1 into a dialog built from the `upgrad_model_tip` string, with cancel and retry buttons. That text is the same for every failure. A user who gets "升级失败" cannot tell whether the package file was invalid, whether authentication with 7941 was refused, or whether the device dropped out halfway through programming. The one place that knows, the log line, is not something they can read. The retry button is offered in every case, even though retrying cannot fix an invalid package.

The second issue is in how the task reports progress. `mbtnUpgrad.setMax(maxProgress)` and every `mbtnUpgrad.setProgress(count++)` run inside `doInBackground`, on the worker thread, and `onProgressUpdate` is empty. `ProgressButton` is a custom view, and most likely it redraws when its progress changes. Touching a view from a non-UI thread is exactly what `publishProgress` exists to avoid. `onPreExecute` and `onPostExecute` already do their button work on the UI thread, so only the middle part of the task is wrong.

The third weakness feeds the first. The package loop (command 7944) and the flash loop (command 7955) repeat the same chunk layout: four big-endian address bytes, two length bytes, then up to 256 data bytes. Each tracks failure through a shared `bFailed` flag and a `break`. After the loop, all the caller learns is that something failed, not which chunk. To report the chunk, the loop has to return its index. Doing that in one place beats threading an index variable through two copies.

For failure reporting I plan to keep a per-task string holding the step that stopped the run, plus a small `fail` method. It logs exactly the text that is logged today, stores it and returns 1. Every `Log.i(...); return 1;` pair becomes `return fail(...)` with the same message, so the log output for steps 01 to 08, 10 and 11 and for the invalid package is unchanged. `onPostExecute` then appends that string on a new line after the existing tip text. The title, the buttons and the retry and finish behaviour stay as they are. Because the string lives on the task and not on the activity, a retry starts with a fresh `UpgradTask` and does not carry over the previous reason. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered adding a result code per step and mapping codes to resource strings in `onPostExecute`. That would turn the current 0/1 contract into a table, and `onPostExecute` only switches on 0 and 1, so every new code would need new branches. The log messages already describe each step precisely, so reusing them keeps a single source of text. Changing the return type would also affect whatever the upgrade test observes, while keeping 0 and 1 does not.

For progress, the worker side will call `publishProgress(count++)` wherever it now calls `setProgress(count++)`. The post-increment is kept, so the button receives the same sequence of values as before. Once the package is validated, the worker sends `publishProgress(count = 0, maxProgress)`. `onProgressUpdate` treats a second value as the new maximum and applies it before the progress. That avoids a separate volatile field, and it avoids calling `setMax` on every step, since I do not know whether `setMax` has side effects on the custom view. `onPostExecute` still ends with `setProgress(maxProgress)`. Progress messages and the post-execute message go through the same handler in order, so the final fill still lands last.

The chunk streaming moves into one method that takes the command, the data, the length, the base address and the receive buffer. It returns -1 when every chunk is accepted, or else the index of the first rejected chunk. It loops `len/256 + 1` times and skips a final pass of length zero, exactly as both loops do now. It fills the address bytes with the same divisions and casts, writes the length big-endian and copies from offset `address - base`. It also keeps sending the full 262-byte buffer even for a short last chunk, as the package loop did. For the package the base is `dwStartAddr`, and for the bin file it is 0. That matches the old copy offset `dwStartAddrPos - dwStartAddr` in one case and `dwStartAddrPos` in the other, so the bytes on the wire do not change. Each accepted chunk logs the same "09-%03d/%d,成功：…" line with the step's own wording and publishes one progress step.

After the package stream, a non-negative index becomes a failure text in the same "09-iii/n," shape as the success lines, followed by the rejected chunk's address in hex. The bin stream gets the same treatment with "对flash进行编程". With the flag and the old loop variables gone, the locals `dwStartAddrPos`, `dwDataLen` and `bFailed` are no longer needed. The comments that described the loop move onto the new method, so none of them go stale.

Take a 1008-byte package whose trailer holds start address 0x08004000 and its complement. Today `maxProgress` becomes 1008/256 + 15 = 18, set on the worker thread. After the trailer is removed, dwSize is 1000, so chunks 0, 1 and 2 carry 256 bytes each and chunk 3 carries 232. Suppose the device rejects chunk 2. Today the log shows "错误：对ECU进行编程" and the dialog shows only the tip. With the new lines, the maximum of 18 reaches the button through `onProgressUpdate`. The log and the dialog both show "09-002/3,错误：对ECU进行编程 @0x08004200", since 0x08004000 + 2 × 256 = 0x08004200. Nothing after chunk 2 is sent, as before.

A second case is a package whose last four bytes are not the complement of the start address. Both today and afterwards, the task returns 1 before any command is sent. Now the dialog also carries "失败：不是有效的升级文件包", which tells the user that retrying with the same file is pointless.

Some edge cases. The second failure in step 06, where the exchange succeeds but the first reply byte is not 3, keeps its message with the actual byte value, so the dialog shows which value came back. The final 7948 command stays unchecked and still advances progress. A bin file shorter than 256 bytes runs the loop once with a short chunk, and an empty one runs once with length zero and sends nothing, as before. The index is returned as a long, so the `%03d` and hex formatting receive numeric arguments of the right kind.

What does not change: every command number, payload and order, the 0/1 result, the button labels that `startUpgrad` dispatches on, the success path and the retry-or-finish handling of the failure dialog. The launching intent and its extras are untouched, so the settings screen and the test launch the activity just as they do now.

A test should pin down three things. First, a package with a bad trailer produces the failure dialog with the invalid-package text appended. Second, a stubbed link that rejects a given 7944 chunk yields the matching "09-iii/n" index and address, and no further command is sent. Third, the bytes handed to `SendRecvCmd` for each chunk of a 1000-byte package are identical to before, including the 01 00 length bytes for full chunks and 00 E8 for the 232-byte tail. It is also worth checking that the button's maximum equals dwSize/256 + 15 once validation passes.

@@ -131,6 +131,11 @@
     	 * Placeholder maximum, replaced in doInBackground once the package size is known.
     	 */
     	int maxProgress = 100;
+    	/**
+    	 * Text of the step that ended this task with result 1, appended to the failure dialog.
+    	 * Stays null when the task succeeds.
+    	 */
+    	String failStep = null;
 
     	private Context			context;
         UpgradTask(Context context) {
@@ -153,9 +158,6 @@
             // dwSize starts as the full package length, including the 8-byte trailer read below.
             long dwSize = mcubuf.length;
             long dwStartAddr = 0;
-            long dwStartAddrPos;
-            int  dwDataLen;
-            boolean bFailed = false;
 
         	// The trailer holds two big-endian 32-bit values: the start address at length-8 and a
         	// check value at length-4.
@@ -166,8 +168,7 @@
             // The package is accepted only if the check value equals the bitwise complement of the
             // start address; otherwise the task ends with result 1 before any command is sent.
             if(((~dwStartAddr) & 0xffffffff) != ssePack){
-    			Log.i(TAG, "失败：不是有效的升级文件包");
-    			return 1;
+    			return fail("失败：不是有效的升级文件包");
             }
 
             // One unit per 256 bytes plus 15 for the fixed steps. For example, a 1008-byte package
@@ -177,17 +178,17 @@
             	bufBin = UpgradH501.getByteArrayFromFile(mUpgradBinFile);
             	maxProgress += bufBin.length/256;
             }
-            mbtnUpgrad.setMax(maxProgress);
-            mbtnUpgrad.setProgress(count = 0);
+            // The new maximum travels with the reset count; the button itself is only touched on
+            // the UI thread, in onProgressUpdate.
+            publishProgress(count = 0, maxProgress);
             Log.i(TAG, "[" + System.currentTimeMillis() + "]" + "正在升级,请稍侯...");
             
             // 01,复位诊断模块，系统进入引导程序
             if( BleRW.getInstance().SendRecvCmd(4104, new byte[] { }, bufRead) < 0){
-				Log.i(TAG, "01,错误：复位诊断模块，系统进入引导程序");
-				return 1;
+				return fail("01,错误：复位诊断模块，系统进入引导程序");
             }
 			Log.i(TAG, "01,成功：复位诊断模块，系统进入引导程序（升级）");
-	        mbtnUpgrad.setProgress(count++);
+	        publishProgress(count++);
 
             // 02,读IAP版本号
             // 读IAP版本号
@@ -197,37 +198,34 @@
 			// failure.
 			dwRecvLen -= 9;
             if(dwRecvLen < 0){
-				Log.i(TAG, "02,错误：读IAP版本号");
-				return 1;
+				return fail("02,错误：读IAP版本号");
             }
 			// The reply bytes are decoded with the platform default charset.
 			byte[] bufTemp = new byte[dwRecvLen];
 			System.arraycopy(bufRead,0,bufTemp,0,dwRecvLen);
             String iapVersion = new String(bufTemp);
 			Log.i(TAG, "02,成功：读IAP版本号=" + iapVersion);
-	        mbtnUpgrad.setProgress(count++);
+	        publishProgress(count++);
 	        
             // 03,读厂家信息
             // 读厂家信息
  			dwRecvLen = BleRW.getInstance().SendRecvCmd(7946, new byte[] { }, bufRead); 
 			dwRecvLen -= 9;
             if(dwRecvLen < 0){
-				Log.i(TAG, "03,错误：读厂家信息");
-				return 1;
+				return fail("03,错误：读厂家信息");
             }
 			bufTemp = new byte[dwRecvLen];
 			System.arraycopy(bufRead,0,bufTemp,0,dwRecvLen);
             String manufacturerData = new String(bufTemp);
 			Log.i(TAG, "03,成功：读厂家信息=" + manufacturerData);
-	        mbtnUpgrad.setProgress(count++);
+	        publishProgress(count++);
 	        
             // 04,申请验证 
             // 申请验证
  			dwRecvLen = BleRW.getInstance().SendRecvCmd(7940, new byte[] { }, bufRead); 
 			dwRecvLen -= 9;
             if(dwRecvLen < 0){
-				Log.i(TAG, "04,错误：申请身份验证");
-				return 1;
+				return fail("04,错误：申请身份验证");
             }
 			bufTemp = new byte[dwRecvLen];
 			System.arraycopy(bufRead,0,bufTemp,0,dwRecvLen);
@@ -240,168 +238,158 @@
             Decrypt.Encrypt_4Byte_To_4Byte_Production( bufTemp, encrypt );
             strTemp = ConvertUtils.bytes2HexString(encrypt, dwRecvLen);
             Log.i(TAG, "04,成功：加密字符串=" + strTemp);
-	        mbtnUpgrad.setProgress(count++);
+	        publishProgress(count++);
 
             // 05,身份验证
             // 身份验证
  			dwRecvLen = BleRW.getInstance().SendRecvCmd(7941, encrypt, bufRead); 
 			dwRecvLen -= 9;
             if(dwRecvLen < 0){
-				Log.i(TAG, "05,错误：身份验证");
-				return 1;
+				return fail("05,错误：身份验证");
             }
 			Log.i(TAG, "05,成功：身份验证");
-	        mbtnUpgrad.setProgress(count++);
+	        publishProgress(count++);
 
             // 06,状态效验 
             // 状态效验
  			dwRecvLen = BleRW.getInstance().SendRecvCmd(4101, new byte[] { }, bufRead); 
 			dwRecvLen -= 9;
             if(dwRecvLen < 0){
-				Log.i(TAG, "06,错误：状态效验");
-				return 1;
+				return fail("06,错误：状态效验");
             }else{
             	// Besides a successful exchange, this step requires the first reply byte to be
             	// exactly 3.
             	if(bufRead[0] != 3){
-    				Log.i(TAG, "06,错误：状态效验  " + (bufRead[0] & 0xff) + " != 3"); 
-    				return 1;            		
+    				return fail("06,错误：状态效验  " + (bufRead[0] & 0xff) + " != 3");
             	}else{
     				Log.i(TAG, "06,成功：状态效验");
             	}
             }
-	        mbtnUpgrad.setProgress(count++);
+	        publishProgress(count++);
 
             // 07,ECU解锁 
             // ECU解锁
             if( BleRW.getInstance().SendRecvCmd(7950, new byte[] { }, bufRead) < 0){
-				Log.i(TAG, "07,错误：ECU解锁");
-				return 1;
+				return fail("07,错误：ECU解锁");
             }
 			Log.i(TAG, "07,成功：ECU解锁");
-	        mbtnUpgrad.setProgress(count++);
+	        publishProgress(count++);
 
             // 08,擦除MCU的数据 
             // 擦除MCU的数据
             if( BleRW.getInstance().SendRecvCmd(7949, new byte[] { }, bufRead) >= 0){
   				Log.i(TAG, "08,成功：擦除MCU的数据");
-  		        mbtnUpgrad.setProgress(count++);
+  		        publishProgress(count++);
   				Log.i(TAG, "正在对ECU进行编程,请稍候...");
             }else{
-  				Log.i(TAG, "08,错误：擦除MCU的数据");
-  				return 1;
+  				return fail("08,错误：擦除MCU的数据");
             }
 
  			// 09,对ECU进行编程
             dwSize -= 8;
- 	        // dwSize now excludes the trailer, and chunk addresses start at the address taken from
- 	        // that trailer.
- 	        dwStartAddrPos = dwStartAddr;
- 			// Runs dwSize/256 + 1 times. For 1000 data bytes, i goes 0..3: three 256-byte chunks,
- 			// then 1000 % 256 = 232 bytes. For 1024 bytes, the last pass has length 0 and is
- 			// skipped.
- 			for(int i = 0; i <= (dwSize/256L); i++) {
- 				bufTemp = new byte[6+256];
- 		        // Bytes 0-3 are the target address, big-endian, with each cast keeping the low 8
- 		        // bits. For example, 0x08004000 gives 08 00 40 00.
- 		        bufTemp[0] = (byte) (dwStartAddrPos / ( 16777216L));
- 		        bufTemp[1] = (byte) (dwStartAddrPos / ( 65536L ));
- 		        bufTemp[2] = (byte) (dwStartAddrPos / ( 256L ));
- 		        bufTemp[3] = (byte) (dwStartAddrPos % ( 256L ));
- 		        // Only the final pass can be shorter than 256. Bytes 4-5 then carry that length
- 		        // big-endian, so 256 becomes 01 00.
- 		        dwDataLen = (i == (dwSize/256L))?((int)(dwSize%256)):256;
- 		        if(dwDataLen != 0){
- 		            bufTemp[4] = (byte)(dwDataLen/256);
- 		            bufTemp[5] = (byte)(dwDataLen%256);
- 		            // The package offset is the address minus the start address, which is i * 256,
- 		            // so package data is read from offset 0.
- 		            System.arraycopy(mcubuf, (int)(dwStartAddrPos - dwStartAddr), bufTemp, 6, dwDataLen);
- 	 				if( BleRW.getInstance().SendRecvCmd(7944, bufTemp, bufRead) >= 0) {
- 	 					// 接收信息来确认此次操作完成
- 	 					strTemp = String.format("09-%03d/%d,", i,(dwSize/256L));
- 		 				Log.i(TAG, strTemp + "成功：对ECU进行编程");
- 		 		        mbtnUpgrad.setProgress(count++);
- 	 				}else {
- 	 					bFailed = true;
- 	 					Log.i(TAG, "错误：对ECU进行编程");
- 	 					break;
- 	 				}
- 		        }
-                dwStartAddrPos += 256;
- 			}
- 			// The first failed chunk stops the loop, and no later command is sent.
- 			if(bFailed) {
- 				return 1;
+ 	        // dwSize now excludes the trailer. Chunk addresses start at the address taken from that
+ 	        // trailer, and package data is read from offset 0.
+ 			long badChunk = sendChunks(7944, mcubuf, dwSize, dwStartAddr, bufRead, "对ECU进行编程");
+ 			// The first failed chunk stops the stream, and no later command is sent. The failure
+ 			// names the chunk index and its target address.
+ 			if(badChunk >= 0) {
+ 				return fail(String.format("09-%03d/%d,错误：对ECU进行编程 @0x%08X", badChunk, (dwSize/256L), dwStartAddr + badChunk*256L));
  			}else {
  				Log.i(TAG, "09,成功：对ECU进行编程");
  			}
 
  	        // 10,编程MCU完成
  			if(BleRW.getInstance().SendRecvCmd(7954, new byte[] { }, bufRead) < 0) {
- 				Log.i(TAG, "10,错误：编程MCU完成");
- 				return 1;
+ 				return fail("10,错误：编程MCU完成");
  			}else{
  				Log.i(TAG, "10,成功：编程MCU完成");
- 		        mbtnUpgrad.setProgress(count++);
+ 		        publishProgress(count++);
  			}
 
  			// 11,锁定MCU存储器
  			if(BleRW.getInstance().SendRecvCmd(7951, new byte[] { }, bufRead) < 0) {
- 				Log.i(TAG, "11,错误：锁定MCU存储器");
- 				return 1;
+ 				return fail("11,错误：锁定MCU存储器");
  			}else{
  				Log.i(TAG, "11,成功：锁定MCU存储器");
- 		        mbtnUpgrad.setProgress(count++);
+ 		        publishProgress(count++);
  			}
 
  			// 如果选择完整包，则对flash编程
  			if(mcbxFull.isChecked()) {
  	 			// 对flash编程
- 	            dwStartAddrPos = 0;
- 	            // Same chunk format as the package loop, but addresses start at 0 and the data
- 	            // goes out with command 7955. The log prefix still reads 09 for these chunks.
- 	            dwSize = bufBin.length;
- 				for(int i = 0; i <= (dwSize/256L); i++) {
- 	 				bufTemp = new byte[6+256];
- 	 		        dwDataLen = (i == (dwSize/256L))?((int)(dwSize%256)):256;
- 	 		        if(dwDataLen != 0) {
- 	 	 		        bufTemp[0] = (byte) (dwStartAddrPos / ( 16777216L));
- 	 	 		        bufTemp[1] = (byte) (dwStartAddrPos / ( 65536L ));
- 	 	 		        bufTemp[2] = (byte) (dwStartAddrPos / ( 256L ));
- 	 	 		        bufTemp[3] = (byte) (dwStartAddrPos % ( 256L ));
- 	 	 		        bufTemp[4] = (byte)(dwDataLen/256);
- 	 	 		        bufTemp[5] = (byte)(dwDataLen%256);
- 	 		            System.arraycopy(bufBin, (int)(dwStartAddrPos), bufTemp, 6, dwDataLen);
- 		 				if( BleRW.getInstance().SendRecvCmd(7955, bufTemp, bufRead) >= 0) {
- 		 					// 接收信息来确认此次操作完成
- 		 					strTemp = String.format("09-%03d/%d,", i,(dwSize/256L));
- 			 				Log.i(TAG, strTemp + "成功：对flash进行编程");
- 			 		        mbtnUpgrad.setProgress(count++);
- 		 				}else {
- 		 					bFailed = true;
- 		 					Log.i(TAG, "错误：对flash进行编程");
- 		 					break;
- 		 				}
- 	 		        }
- 	                dwStartAddrPos += 256;
- 	 			}
- 	 			if(bFailed) {
- 	 				return 1;
+ 	            // Same chunk format as the package, but addresses start at 0 and the data goes
+ 	            // out with command 7955. The log prefix still reads 09 for these chunks.
+ 	 			badChunk = sendChunks(7955, bufBin, bufBin.length, 0, bufRead, "对flash进行编程");
+ 	 			if(badChunk >= 0) {
+ 	 				return fail(String.format("09-%03d/%d,错误：对flash进行编程 @0x%08X", badChunk, (bufBin.length/256), badChunk*256L));
  	 			}
  			}
 
  			// 收尾命令，不检查结果
  			BleRW.getInstance().SendRecvCmd(7948, new byte[] { }, bufRead);
  	        // This last step still advances the progress even when the device rejects the command.
- 	        mbtnUpgrad.setProgress(count++);
+ 	        publishProgress(count++);
  	        
             // 0 means every checked step succeeded; 1 is the only other value returned.
             return 0;
         }
 
+        /**
+         * Logs why the task stops, keeps that text for the failure dialog and returns the
+         * failure result 1.
+         */
+        private int fail(String step) {
+            Log.i(TAG, step);
+            failStep = step;
+            return 1;
+        }
+
+        /**
+         * Streams data[0..len) with command cmd, one chunk of up to 256 bytes per command. Bytes
+         * 0-3 of each payload are the big-endian target address, starting at addrBase, with each
+         * cast keeping the low 8 bits; for example, 0x08004000 gives 08 00 40 00. Bytes 4-5 carry
+         * the chunk length big-endian, so 256 becomes 01 00, and the data follows from byte 6.
+         * The loop runs len/256 + 1 times: for 1000 bytes, three 256-byte chunks and then 232
+         * bytes; for 1024 bytes, the last pass has length 0 and is skipped. Each accepted chunk
+         * advances the progress by one.
+         *
+         * @return -1 if every chunk is accepted, otherwise the index of the first rejected chunk.
+         *         No later chunk is sent after a rejection.
+         */
+        private long sendChunks(int cmd, byte[] data, long len, long addrBase, byte[] bufRead, String what) {
+            long dwAddrPos = addrBase;
+            for(int i = 0; i <= (len/256L); i++) {
+                int dwDataLen = (i == (len/256L))?((int)(len%256)):256;
+                if(dwDataLen != 0) {
+                    byte[] bufTemp = new byte[6+256];
+                    bufTemp[0] = (byte) (dwAddrPos / ( 16777216L));
+                    bufTemp[1] = (byte) (dwAddrPos / ( 65536L ));
+                    bufTemp[2] = (byte) (dwAddrPos / ( 256L ));
+                    bufTemp[3] = (byte) (dwAddrPos % ( 256L ));
+                    bufTemp[4] = (byte)(dwDataLen/256);
+                    bufTemp[5] = (byte)(dwDataLen%256);
+                    System.arraycopy(data, (int)(dwAddrPos - addrBase), bufTemp, 6, dwDataLen);
+                    if( BleRW.getInstance().SendRecvCmd(cmd, bufTemp, bufRead) >= 0) {
+                        // 接收信息来确认此次操作完成
+                        Log.i(TAG, String.format("09-%03d/%d,", i, (len/256L)) + "成功：" + what);
+                        publishProgress(count++);
+                    }else {
+                        return i;
+                    }
+                }
+                dwAddrPos += 256;
+            }
+            return -1;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
+        	// Runs on the UI thread. values[0] is the progress to show; a second value, sent once
+        	// the package is validated, is the new maximum and is applied first.
+        	if(values.length > 1) {
+        		mbtnUpgrad.setMax(values[1]);
+        	}
+        	mbtnUpgrad.setProgress(values[0]);
         }
 
         @Override
@@ -425,7 +413,13 @@
                 case 1:
                 	mbtnUpgrad.setText("升级失败");
                 	mbtnUpgrad.setBackgroundColor(Color.RED);
-                    final VDialog dlgFail = DialogUtils.showAlart(UpgradActivity.this, "升级失败", getResources().getString(R.string.upgrad_model_tip), getResources().getString(R.string.btn_cancel), getResources().getString(R.string.btn_retry));
+                	// The step that stopped the task follows the usual tip, so the user can tell an
+                	// invalid package from a device or link failure.
+                	String failMsg = getResources().getString(R.string.upgrad_model_tip);
+                	if(failStep != null) {
+                		failMsg += "\n" + failStep;
+                	}
+                    final VDialog dlgFail = DialogUtils.showAlart(UpgradActivity.this, "升级失败", failMsg, getResources().getString(R.string.btn_cancel), getResources().getString(R.string.btn_retry));
                     dlgFail.setOnDismissListener(new DialogInterface.OnDismissListener(){
                         public void onDismiss(DialogInterface dialog) {
                         	// Confirming the failure dialog retries with a fresh UpgradTask,
